When the book-mode tests fail, the failure says almost nothing about why. A misplaced spine reports only "expected 540", and a wrong saved region reports a single number. A missing page image shows up as a NullPointerException, and a wrong split count gives a bare size. A deletion check reports only the index. The person debugging then has to rerun under a debugger to see where each line, region, picture or book ended up. Each failure should instead describe the state it was checking. The checks should stay at least as strict as they are now.

The first test drives the whole book flow and then checks numbers: where the spine was found, the x coordinates of the saved regions, and the widths of the decoded images. Every one of those assertions uses the message-less JUnit overload. If the detector puts the middle line somewhere unexpected, the report is "expected 540 but was 612" with no hint of where the other two lines are. That makes it hard to tell whether the spine was misdetected or the segments came back in a different order.

The saved-region checks have the same weakness. They compare four x values one after another. The first mismatch stops the test, so a failure shows one coordinate, and you never learn whether the whole left page is off or only its right edge.

Then there are crashes that read as test bugs rather than product failures. If getDetectedRegion returns null, left.getTopLeft() throws a NullPointerException. If BitmapFactory.decodeFile cannot read the mixed image path, it returns null and rightImage.getWidth() throws as well. Neither message names the page or the file.

The shift computation is another silent trap. shift is 60 times the ratio of view distance to photo distance, rounded. If the layout has not scaled the points yet, or the two start points coincide on screen, it comes out as 0. The drags then move nothing. The test fails later at the region checks with "expected 480 but was 540", far from the cause. So I add an assertion that shift is positive right after it is computed. Its message lists the scaled lines, so the failure lands where the cause is. This is a new check, and it only tightens the test: any run that passes today has a positive shift, because the spine really did move by about 60 photo pixels.

currentBook already throws "no book shown". That tells you nothing about whether the pager has no fragments yet or the book fragment exists but is not resumed. I collect each fragment's simple class name and resumed state while looping, and append them to the error. The return path is unchanged. The javadoc's promise that the test "fails with a message" stays true, and I extend it to say what the message lists.

The second test checks that four pictures come back with widths 1000, 1000, 800, 800, and that the first half lies left of the second. When it fails, you want the whole list at once: each picture's original width, its region's left and right x, and its original path. Then a duplicate split, a dropped photo or a swapped order is obvious from one message. Today a size mismatch says only "expected 4 but was 6".

The third test checks indices and original paths after deletions. A failure there should show the total, the current index and every picture's path in order, because the assertions rely on the layout of two pictures per book. I also add an assertion that the detector yielded six halves for the three books before load is called. If the detector returns one region for some photo, the "2 * index" arithmetic breaks. The later failure would then look like a presenter bug when it is really a detection problem.

I considered giving settle a description argument, since a timeout in settle is probably also uninformative. But settle belongs to the shared test base class, and its signature is outside this file's job. Changing it would ripple into sibling capture tests, so I leave it alone. I also considered logging through android.util.Log. But test output from Log is easy to miss, and the information only matters when an assertion fails. Putting it into the assertion messages means it appears exactly when needed, in the report itself.

For the descriptions I add small private helpers at the bottom of the class, next to jpeg. One helper describes the line segments, one a PageRegion, one a list of Pages, one a list of PictureTaken, and one the book presenter's state. They call only members the tests already use in the same way: getStartPoint().x, mScaledStartPoint and mScaledEndPoint with their x and y, getTopLeft().getX(), getTopRight().getX(), getDetectedRegion, getMixedImagePath, getOriginalWidth, getPageRegion, getOriginalImagePath, getTotalPages, getCurrentPageIndex and getDocPictures. I walk getLineSegments() by index and size, as the test already does, rather than assuming a declared element type. Formatting uses String.format with Locale.US so decimal values do not depend on the device locale. I format numbers with %s because the exact numeric types of these coordinates are not something I want the helpers to depend on. Null regions are described as "no region" instead of crashing the describer.

Edge cases: the describers must never throw, or they would replace the real failure with their own. That is why they guard the regions against null. An empty segment list is rendered as "none". In the first test I compute the saved-pages description once, into a local string, before any region check. Every assertion in that block then shares the same snapshot, and I add assertNotNull on both regions and both decoded images ahead of their use. In the third test the description is recomputed at each assertion, because the presenter's state changes between deletions.

Take the spine check as an example. Suppose the middle line starts at x = 612. Today the report is just the expected and actual values. With the change, the message also lists each line, for instance line 0 at photo x 80 and view (40, 35) to (45, 315), line 1 at 612, line 2 at 930. That shows at a glance that the detector found three lines but put the spine on the text rather than the gutter.

For the second test, suppose the first photo were split twice. Today the report says the size was 6. With the change, it lists six pictures with widths 1000, 1000, 1000, 1000, 800, 800, each with its region span and path.

Nothing callers rely on changes. The helpers are private, the test names and bookPhoto keep their signatures, and every existing assertion keeps its expected value and tolerance. The only behavioural additions are the new assertNotNull checks, the positive-shift check and the six-halves check. Each of them only turns a later crash or a misleading mismatch into an earlier failure with a clear message. The imports grow by assertNotNull and java.util.Locale.

@@ -10,6 +10,7 @@
 package com.zalrorio.documentscanner.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookScanTest extends CaptureTestCase {
 
@@ -121,7 +123,9 @@
         LineSegmentView.LineSegment spine = lines.getLineSegments().get(1);
         // The start point is in photo coordinates, so the spine must be within 8 px of the drawn
         // gutter.
-        assertEquals(540, spine.getStartPoint().x, 8);
+        // On failure every line found is listed, to tell a misplaced spine from a different order.
+        assertEquals("spine not at the drawn gutter; lines found:" + describeLines(lines),
+                540, spine.getStartPoint().x, 8);
         // The crop control is tapped before dragging.
         preview.findViewById(R.id.abs_batch_pages_bottom_control_pannel_2_crop_view).performClick();
         // calculateScaledPoints is called so the view-space points match the current layout before
@@ -133,6 +137,10 @@
         // shift is 30.
         int shift = Math.round(60f * (spine.mScaledStartPoint.x - lines.getLineSegments().get(0).mScaledStartPoint.x)
                 / (spine.getStartPoint().x - lines.getLineSegments().get(0).getStartPoint().x));
+        // A shift of zero would leave the spine in place, and the test would only fail later at the
+        // saved regions, far from the cause; the scaled lines are reported here instead.
+        assertTrue(String.format(Locale.US, "60 photo px became a shift of %d view px; lines:%s", shift,
+                describeLines(lines)), shift > 0);
         // Both ends are moved by the same amount, so the spine shifts sideways as a whole.
         drag(lines, spine.mScaledStartPoint.x, spine.mScaledStartPoint.y, -shift);
         drag(lines, spine.mScaledEndPoint.x, spine.mScaledEndPoint.y, -shift);
@@ -143,23 +151,30 @@
         nextStarted(preview, MainActivity.class);
 
         List<Document> documents = TestData.rootDocuments();
-        assertEquals(1, documents.size());
+        assertEquals("root documents after save-all", 1, documents.size());
         List<Page> pages = TestData.documentManager().findAndSortPagesByPosition(documents.get(0).getId());
-        assertEquals(2, pages.size());
+        // Every check below reports all saved pages, so one failure shows both regions at once.
+        String saved = "saved pages:" + describePages(pages);
+        assertEquals(saved, 2, pages.size());
         // Left page from the book's left edge to the moved spine, right page from there on.
         PageRegion left = pages.get(0).getDetectedRegion();
         PageRegion right = pages.get(1).getDetectedRegion();
+        assertNotNull("left page has no region; " + saved, left);
+        assertNotNull("right page has no region; " + saved, right);
         // The spine moved from 540 to about 480, so the left page spans 80 to 480 and the right
         // page spans 480 to 930, each within 8 px.
-        assertEquals(80, left.getTopLeft().getX(), 8);
-        assertEquals(480, left.getTopRight().getX(), 8);
-        assertEquals(480, right.getTopLeft().getX(), 8);
-        assertEquals(930, right.getTopRight().getX(), 8);
+        assertEquals(saved, 80, left.getTopLeft().getX(), 8);
+        assertEquals(saved, 480, left.getTopRight().getX(), 8);
+        assertEquals(saved, 480, right.getTopLeft().getX(), 8);
+        assertEquals(saved, 930, right.getTopRight().getX(), 8);
         Bitmap leftImage = BitmapFactory.decodeFile(pages.get(0).getMixedImagePath());
         Bitmap rightImage = BitmapFactory.decodeFile(pages.get(1).getMixedImagePath());
+        assertNotNull("left page image not readable; " + saved, leftImage);
+        assertNotNull("right page image not readable; " + saved, rightImage);
         // The regions are about 400 and 450 wide, so a gap of more than 40 between the image
         // widths confirms that the cut follows the moved spine.
-        assertTrue(rightImage.getWidth() > leftImage.getWidth() + 40);
+        assertTrue(String.format(Locale.US, "left image %d wide, right image %d wide; %s", leftImage.getWidth(),
+                rightImage.getWidth(), saved), rightImage.getWidth() > leftImage.getWidth() + 40);
     }
 
     /**
@@ -174,15 +189,19 @@
 
     /**
      * Returns the first BatchBookItemFragment among the activity's fragments that is resumed; if
-     * there is none it throws, so the test fails with a message.
+     * there is none it throws, so the test fails with a message listing every fragment found and
+     * whether it was resumed.
      */
     private static BatchBookItemFragment currentBook(BatchBooksPreviewerActivity preview) {
+        StringBuilder found = new StringBuilder();
         for (androidx.fragment.app.Fragment fragment : preview.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BatchBookItemFragment && fragment.isResumed()) {
                 return (BatchBookItemFragment) fragment;
             }
-        }
-        throw new AssertionError("no book shown");
+            found.append(String.format(Locale.US, "%n  %s, resumed %s", fragment.getClass().getSimpleName(),
+                    fragment.isResumed()));
+        }
+        throw new AssertionError("no book shown; fragments:" + (found.length() == 0 ? " none" : found));
     }
 
     @Test
@@ -232,15 +251,17 @@
         // Each photo once, in the order taken: the first (1000 wide once turned) then the second.
         List<PictureTaken> pages = presenter[0].getPictureTakenList();
         // Exactly four means each photo was split once into two halves, with none dropped or
-        // repeated.
-        assertEquals(4, pages.size());
+        // repeated. Each failure lists all pictures, so a repeat or a swap shows at once.
+        assertEquals("pictures taken:" + describePictures(pages), 4, pages.size());
         int[] widths = {1000, 1000, 800, 800};
         for (int i = 0; i < 4; i++) {
-            assertEquals(widths[i], pages.get(i).getOriginalWidth());
+            assertEquals("width of picture " + i + "; pictures taken:" + describePictures(pages),
+                    widths[i], pages.get(i).getOriginalWidth());
         }
         // The first half's right edge lies at or left of the second half's left edge, so the
         // halves are stored left page first.
-        assertTrue(pages.get(0).getPageRegion().getTopRight().getX() <= pages.get(1).getPageRegion().getTopLeft().getX());
+        assertTrue("halves not stored left page first; pictures taken:" + describePictures(pages),
+                pages.get(0).getPageRegion().getTopRight().getX() <= pages.get(1).getPageRegion().getTopLeft().getX());
         for (PictureTaken page : pages) {
             PendingObjectManager.waitingForSaving(page.getId());
         }
@@ -270,18 +291,22 @@
                     public void onLoadDataFailed() {
                     }
                 });
+        // The index checks below rely on two halves per book, so a detector that splits a photo
+        // differently is reported here rather than as a wrong book later.
+        assertEquals("halves from the book detector:" + describePictures(pictures), 6, pictures.size());
         presenter.load(pictures, "Book");
         // Deleting the first book leaves two, and index 0 now holds "second". Pictures are two per
         // book, so book i starts at picture 2 * i.
         presenter.deleteCurrentPage();
-        assertEquals(2, presenter.getTotalPages());
-        assertEquals(0, presenter.getCurrentPageIndex());
-        assertEquals("second", presenter.getDocPictures().get(2 * presenter.getCurrentPageIndex()).getOriginalImagePath());
+        assertEquals(describeBooks(presenter), 2, presenter.getTotalPages());
+        assertEquals(describeBooks(presenter), 0, presenter.getCurrentPageIndex());
+        assertEquals(describeBooks(presenter), "second",
+                presenter.getDocPictures().get(2 * presenter.getCurrentPageIndex()).getOriginalImagePath());
         // The last book deleted: the one before it is shown.
         presenter.selectPageIndex(1);
         presenter.deleteCurrentPage();
-        assertEquals(0, presenter.getCurrentPageIndex());
-        assertEquals("second", presenter.getDocPictures().get(0).getOriginalImagePath());
+        assertEquals(describeBooks(presenter), 0, presenter.getCurrentPageIndex());
+        assertEquals(describeBooks(presenter), "second", presenter.getDocPictures().get(0).getOriginalImagePath());
     }
 
     /**
@@ -292,4 +317,70 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
     }
+
+    /**
+     * Lists each line segment with its start in photo pixels and its scaled start and end in view
+     * pixels, so a failed check on the spine shows where every line was found.
+     */
+    private static String describeLines(LineSegmentView lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.getLineSegments().size(); i++) {
+            LineSegmentView.LineSegment segment = lines.getLineSegments().get(i);
+            text.append(String.format(Locale.US, "%n  line %d: photo start x=%s, view (%s, %s) to (%s, %s)", i,
+                    segment.getStartPoint().x, segment.mScaledStartPoint.x, segment.mScaledStartPoint.y,
+                    segment.mScaledEndPoint.x, segment.mScaledEndPoint.y));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * Gives the x of a region's top-left and top-right corners, or "no region" when there is none.
+     */
+    private static String describeRegion(PageRegion region) {
+        if (region == null) {
+            return "no region";
+        }
+        return String.format(Locale.US, "x %s to %s", region.getTopLeft().getX(), region.getTopRight().getX());
+    }
+
+    /**
+     * Lists each saved page with its detected region and the path of its mixed image.
+     */
+    private static String describePages(List<Page> pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            text.append(String.format(Locale.US, "%n  page %d: %s, image %s", i,
+                    describeRegion(page.getDetectedRegion()), page.getMixedImagePath()));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * Lists each picture with its original width, the x span of its page region and its original
+     * path, in list order.
+     */
+    private static String describePictures(List<PictureTaken> pictures) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureTaken picture = pictures.get(i);
+            String region = picture.getPageRegion() == null ? "no region" : String.format(Locale.US, "x %s to %s",
+                    picture.getPageRegion().getTopLeft().getX(), picture.getPageRegion().getTopRight().getX());
+            text.append(String.format(Locale.US, "%n  picture %d: width %s, %s, original %s", i,
+                    picture.getOriginalWidth(), region, picture.getOriginalImagePath()));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * Gives the number of books, the one shown and the original path of every picture, in order.
+     */
+    private static String describeBooks(BatchBookPreviewerPresenter presenter) {
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%s books, showing %s; pictures:",
+                presenter.getTotalPages(), presenter.getCurrentPageIndex()));
+        for (int i = 0; i < presenter.getDocPictures().size(); i++) {
+            text.append(' ').append(presenter.getDocPictures().get(i).getOriginalImagePath());
+        }
+        return text.toString();
+    }
 }
